The router icon in the dashboard header cannot be sized or placed by whoever draws it. It always goes to the icon with no modifier, so it takes the icon's default size and layout. A header that wants a smaller or padded icon has to wrap it in another layout just to constrain it. Callers should be able to hand in an optional modifier that reaches the icon unchanged. Existing three-argument construction must keep drawing exactly as it does today, and a missing modifier must behave the same as now.

Today the lambda captures three things at construction: the saved router, the availability state and a packed tint. On each invoke it picks the cloud-download image for cloud shortcuts and the router image otherwise, and turns the availability ordinal into one of three string resources. It then calls `IconKt.Icon_ww6aTOc(icon, label, null, tint, composer, 0, 4)`. The third argument is the modifier slot and is always null. The trailing 4 is the defaults mask, and it probably tells the lowered `Icon` to ignore that slot and use its own default modifier. The inline comment says as much: no modifier is passed, so the icon applies no size or layout of its own. That is the gap. The caller already chooses the tint, but nothing it holds can size, pad or otherwise shape the icon.

What I want is an optional `Modifier` captured next to the tint and passed through as given. The class already follows a clear pattern of capturing inputs at construction and reading them on each invoke. A fourth captured value fits that pattern better than any wrapping the caller could do. Wrapping would add an extra layout node only to size something that can take a modifier directly.

Compatibility decides the shape. The three-argument constructor is public, and other code probably builds the lambda that way. So it stays, with the same parameters, and delegates to a new four-argument constructor with a null modifier. The public fields `router`, `availability` and `tint` keep their names and types. The new field is public final like its neighbours, so the class stays a plain value holder.

The call site needs care because of the defaults mask. If I passed the caller's modifier but left the mask at 4, `Icon` would probably still substitute its default and the modifier would be silently dropped. If instead I cleared the mask for every call, a null modifier would reach `Icon` as a real argument. That is a change from today and likely a crash inside modifier chaining. So the mask has to follow the modifier: 4 when it is null and 0 when it is present. The null case then produces exactly today's call, argument for argument. I'll explain this in a short comment where the mask is chosen. The old comment about no modifier becomes false, so it goes.

I considered letting the class build a modifier of its own, such as a fixed size, instead of taking one. That would pick a layout policy for every caller, and this lambda's job is only to choose an image and a label. Sizing belongs to whoever places the icon in the header. Passing the modifier straight through also avoids combining it with anything. What the caller hands in is what `Icon` gets.

The `$changed` argument to `Icon` stays 0. For the modifier that means "stability unknown", so `Icon` compares it itself. That is the safe value when the lambda does not track whether the modifier changed. The skip check at the top of `invoke` keys on the lambda's own `changed` bits and `composer.getSkipping()`, and it does not need to change. The icon choice, the ordinal switch and its `NoWhenBranchMatchedException` for unknown ordinals, the string lookup and the trace calls are also outside this purpose and stay as they are.

Take an example. Say a non-cloud router, availability ordinal 1 and some tint T, built with the three-argument constructor. Today that gives `Icon_ww6aTOc(routerIcon, online label, null, T, composer, 0, 4)`. Afterwards it goes through the four-argument constructor with a null modifier. The mask comes out as 4 and the call is identical. Now take a cloud shortcut with ordinal 2, tint T and a caller-supplied modifier M. It cannot be expressed today. Afterwards it gives `Icon_ww6aTOc(cloudDownload, offline label, M, T, composer, 0, 0)`, so M reaches the icon.

The class header comment also has to change. It says the tint is supplied by the caller, and it should now say that an optional modifier is supplied too and that null keeps the icon's default size and layout. The new field gets a short doc comment to the same effect. The import list gains `androidx.compose.ui.Modifier`, which comes from the same Compose UI library the file already uses for `ImageVector` and string resources.

A test should pin down both paths. Construction with three arguments must leave `modifier` null and draw the same as before, with the availability label as content description. Construction with a size modifier must produce an icon whose measured size follows that modifier. It is also worth checking that the four-argument form with an explicit null behaves exactly like the three-argument form. That case is the one a wrong defaults mask would break.

@@ -1,14 +1,16 @@
 /*
  * Draws the icon for one saved router, using a cloud-download image for cloud shortcuts and the
  * router image otherwise. The content description comes from the router's availability state. The
- * tint is supplied by the caller. Inputs are captured at construction and read on each invoke. An
- * unchanged group is skipped when Compose allows it.
+ * tint is supplied by the caller, as is an optional modifier that sizes or places the icon; without
+ * one the icon keeps its default size and layout. Inputs are captured at construction and read on
+ * each invoke. An unchanged group is skipped when Compose allows it.
  */
 package app.dashboard;
 
 import app.compose.lowered.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -27,11 +29,25 @@
     * A packed color value passed unchanged to the icon.
     */
    public final long tint;
+   /**
+    * Optional modifier applied to the icon, or null to leave size and layout to the icon's
+    * defaults. It is passed through as given and is not combined with any modifier of its own.
+    */
+   public final Modifier modifier;
 
    public RouterAvailabilityIcon(SavedRouter router, ColumnSpec availability, long tint) {
+      this(router, availability, tint, null);
+   }
+
+   /**
+    * Same as the three-argument form, with a modifier that sizes or places the icon. Passing null
+    * draws exactly what the three-argument form draws.
+    */
+   public RouterAvailabilityIcon(SavedRouter router, ColumnSpec availability, long tint, Modifier modifier) {
       this.router = router;
       this.availability = availability;
       this.tint = tint;
+      this.modifier = modifier;
    }
 
    @Override
@@ -74,8 +90,12 @@
 
          String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
          long tint = this.tint;
-         // No modifier is passed, so this icon applies no size or layout of its own.
-         IconKt.Icon_ww6aTOc(icon, label, null, tint, composer, 0, 4);
+         Modifier modifier = this.modifier;
+         // The value 4 in the defaults mask makes Icon use its own default modifier. It is set only
+         // when the caller supplied none, so a given modifier reaches the icon while a null one keeps
+         // the icon free of any size or layout of its own.
+         int defaults = modifier == null ? 4 : 0;
+         IconKt.Icon_ww6aTOc(icon, label, modifier, tint, composer, 0, defaults);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
